When a character map is built through setMapping, every character code takes a whole segment of its own, even where neighbouring codes map to neighbouring glyphs. Written tables are far larger than they need to be, and from 8190 codes on the length no longer fits its 16-bit field. Please make setMapping produce a compact table, still valid format 4, in which every code resolves to the same glyph as now and 0xFFFF keeps its own closing segment. It is fine that getSegCount, getStartCodes, getEndCodes and the public search fields then report fewer, wider segments.

The present setMapping sets segCount to the number of entries in the mapping and then fills startCodes and endCodes with the same code for each entry. Its own comment says so: each code becomes a one-code segment whose delta alone yields its glyph, with idRangeOffsets at 0 and glyphIdArray empty. That is correct, but it uses none of what a segment is for, which is to cover a range.

The cost follows from the length calculation in write. It is 16 fixed bytes, plus four two-byte values per segment, plus two bytes per entry of glyphIdArray. With one segment per code that is 16 + 8n for n codes. At 8189 codes the result is 65528, and at 8190 it is 65536, which is one more than an unsigned 16-bit field can hold. The length goes out through writeUInt16, so a mapping of that size cannot be described truthfully, however sensible the font is.

There is a second, smaller limit in the same place. segCount is masked with 0xFFFF, so a mapping that covers all 65536 codes gets a segCount of 0 while the filling loop still runs over every entry. Once segments cover ranges, the count cannot get near that number: two segments per code never occur, and a fully contiguous mapping always lets short neighbours join. The mask therefore has no work left and can go.

The first saving is the obvious one. Where both the code and the glyph rise by one from entry to entry, the difference between glyph and code is constant, so one segment with one delta covers the whole run at 8 bytes. Fonts commonly lay out letters and digits in this way, so this alone should remove most of the waste.

It does not help where codes are contiguous but glyphs are scattered, which is typical of a subset whose glyphs are numbered in order of use. There every run is one code long and I would be back at 8 bytes per code. Format 4 has an answer to this: a segment may point into glyphIdArray through its idRangeOffsets value, and then each further code costs only 2 bytes. Since write already emits glyphIdArray and counts it in the length, the table can carry such segments without any change to its layout.

So I need a rule for choosing between the two forms. I go through the constant-delta runs in code order and keep the latest segment open. If the next run starts at the very next code, I compare the bytes of one glyph-listing segment over both with the bytes of keeping them apart, and join them only when joining is strictly smaller. In numbers, two delta runs join when they hold three codes or fewer together, and a segment that already lists glyphs absorbs a following run of up to three codes. A longer run is cheaper on its own delta.

I considered deciding once per contiguous code range, either all deltas or all listed glyphs. That is simpler, but it does badly on a long regular alphabet followed by a few scattered codes, because the whole range must take one form. A full search for the cheapest split would be the other extreme. The local comparison handles the mixed case well, needs a single pass, and never yields a table larger than today's, since the starting point is at most one 8-byte segment per code and every join saves bytes. I do not claim it is always the minimum.

Take the codes 65 to 90 mapped to glyphs 36 to 61, plus the closing 65535 mapped to 0. Today that gives 27 segments and a length of 16 + 216 = 232. With the new split it gives two segments: 65 to 90 with delta 36 - 65 = -29, and the closing one. The length is 16 + 16 = 32. Code 67 resolves to 67 - 29 = 38 in the wide segment, and today its own segment has delta 38 - 67, which is the same -29.

Now take codes 97 to 100 mapped to 10, 50, 20 and 70, again with the closing entry. Today this is five segments and 56 bytes. In the new split the first two codes join because 12 bytes beat 16, the third because 14 beat 20, and the fourth because 16 beat 22. The result is two segments and four listed glyphs, so 16 + 16 + 8 = 40 bytes. The first segment has a range offset of (2 - 0 + 0) * 2 = 4, which points just past the two offset slots to the first listed glyph, and code 99 lands two entries further on, at 20.

That offset is the part most easily got wrong. It is counted in bytes from the segment's own slot in idRangeOffsets, so it must include the segCount - i slots from there to the end of that array as well as the glyph ids already placed. I store the glyphs as they are and leave the delta at 0 for these segments, so no correction applies when they are read. glyphIndex probably undoes exactly this arithmetic, and that should be checked with a mapping that has two listing segments, because with only one the number of ids already placed is always 0.

The closing 0xFFFF entry needs care. If 65534 is mapped too, it is adjacent, and a naive run could swallow the terminator, whereas the format wants a final segment that holds only 0xFFFF. I therefore stop the run search before the last entry and always add that entry as a segment by itself. A mapping with nothing but the closing entry still gives one segment, as now. Codes explicitly mapped to glyph 0 also stay in the table: the file header says buildCharMap enumerates every segment code, so dropping them could lose entries that it produces today.

The range offset has to fit in 16 bits as well, but it needs no check of its own: it is always smaller than the total length, so it fits whenever the length does. A very large, sparse mapping can still exceed the length field, because isolated codes cannot share anything. That case behaves as it does now, and I leave it alone rather than introduce a new failure.

The byte sizes now matter in three places: read subtracts them to find how many glyph ids follow, write adds them up, and the split weighs them against each other. I give them names so the three cannot drift apart. The arithmetic stays the same, and the example in the read comment, length 100 with four segments giving 26 ids, still holds. The search fields need no new formula, since they derive from segCount, but their values become smaller with it, and the getters return shorter arrays. The file header comment also has to say that neighbouring codes now share segments.

A test should build both example mappings and pin the segment counts, start and end codes and written lengths, then look up every mapped code and a few unmapped ones around the edges. Beyond those, I would cover a mapping with 65534 next to the terminator, one with codes mapped to glyph 0, one where a run of four codes follows scattered ones and so must stay separate, and one of 8190 contiguous codes whose length now fits. Writing a table and reading it back should give the same lookups, which also exercises the negative deltas; those are stored just as they are today.

@@ -3,9 +3,13 @@
  * into a shared glyph id array. read and write handle the parallel endCodes, startCodes, idDeltas
  * and idRangeOffsets arrays in the same order, glyphIndex scans the segments, and buildCharMap
  * enumerates every segment code with its metrics. setMapping rebuilds all arrays from a
- * code-to-glyph list so the table can then be written.
+ * code-to-glyph list, letting neighbouring codes share segments where that saves bytes, so the table
+ * can then be written.
  */
 package com.aspose.tasks.private_.cmap2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aspose.tasks.exceptions.ArgumentNullException2;
 import com.aspose.tasks.private_.collections.SortedList;
@@ -22,6 +26,13 @@
 
 public class CmapFormat4 extends CmapSubtable {
 
+	// Header fields plus the pad between endCodes and startCodes.
+	private static final int FIXED_BYTES = 16;
+	// One value in each of the four parallel segment arrays.
+	private static final int SEGMENT_BYTES = 8;
+	// One entry of glyphIdArray.
+	private static final int GLYPH_ID_BYTES = 2;
+
 	private int segCount;
 	private int[] endCodes;
 	private int[] startCodes;
@@ -88,7 +99,7 @@
 		}
 		// Whatever follows the 16 header and padding bytes and the four segCount-long arrays is
 		// glyph ids; e.g. length 100 with 4 segments leaves (100 - 48) / 2 = 26 ids.
-		int glyphCount = ((l & 0xFFFF) - (16 + 8 * segCount)) / 2;
+		int glyphCount = ((l & 0xFFFF) - (FIXED_BYTES + SEGMENT_BYTES * segCount)) / GLYPH_ID_BYTES;
 		glyphIdArray = new int[glyphCount];
 		for (int i = 0; i < glyphCount; i++)
 			glyphIdArray[i] = reader.readUInt16() & 0xFFFF;
@@ -129,7 +140,8 @@
 	public void write(FontWriter writer) {
 		writer.writeUInt16(4); // format
 
-		int length = 16 + getSegCount() * 4 * 2 + SystemArray.wrap(glyphIdArray).getLength() * 2;
+		int length = FIXED_BYTES + getSegCount() * SEGMENT_BYTES
+				+ SystemArray.wrap(glyphIdArray).getLength() * GLYPH_ID_BYTES;
 
 		writer.writeUInt16(length);
 		writer.writeUInt16(language);
@@ -188,8 +200,16 @@
 		if (lastGlyphID != 0)
 			throw new ArgumentNullException2("Glyph index for the missing character is expected to be zero.");
 
-		// the last index is filled by 0xFFFF (max value)
-		segCount = charCodeToGlyphID.size() & 0xFFFF;
+		int[] codes = new int[charCodeToGlyphID.size()];
+		int[] glyphs = new int[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = (Integer) charCodeToGlyphID.getKeys().get(i);
+			glyphs[i] = (Integer) charCodeToGlyphID.getValues().get(i);
+		}
+
+		// the last segment holds only 0xFFFF (max value)
+		List<Segment> segments = splitIntoSegments(codes, glyphs);
+		segCount = segments.size();
 
 		// searchRange is twice the largest power of two not above segCount; e.g. 5 segments give 2
 		// << 2 = 8, entrySelector log2(8 / 2) = 2 and rangeShift 10 - 8 = 2.
@@ -201,16 +221,86 @@
 		startCodes = new int[segCount];
 		idDeltas = new int[segCount];
 		idRangeOffsets = new int[segCount];
-		glyphIdArray = new int[0];
-
-		// Each code becomes a one-code segment whose delta alone yields its glyph, since
-		// idRangeOffsets stay 0 and glyphIdArray stays empty.
-		for (int i = 0; i < charCodeToGlyphID.size(); i++) {
-			int charCode = (Integer) charCodeToGlyphID.getKeys().get(i);
-			int gid = (Integer) charCodeToGlyphID.getValues().get(i);
-			endCodes[i] = charCode;
-			startCodes[i] = charCode;
-			idDeltas[i] = (gid - charCode);
+
+		int glyphIdCount = 0;
+		for (Segment segment : segments)
+			glyphIdCount += segment.getGlyphIdCount();
+		glyphIdArray = new int[glyphIdCount];
+
+		int used = 0;
+		for (int i = 0; i < segCount; i++) {
+			Segment segment = segments.get(i);
+			startCodes[i] = codes[segment.first];
+			endCodes[i] = codes[segment.last];
+
+			if (segment.listsGlyphs) {
+				// The offset counts bytes from this segment's own idRangeOffsets slot: first over the
+				// segCount - i slots up to glyphIdArray, then over the ids already placed there. The
+				// ids are stored as they are, so the delta stays 0.
+				idRangeOffsets[i] = (segCount - i + used) * 2;
+				for (int j = segment.first; j <= segment.last; j++)
+					glyphIdArray[used++] = glyphs[j];
+			} else {
+				idDeltas[i] = glyphs[segment.first] - codes[segment.first];
+			}
+		}
+	}
+
+	// Splits the ascending codes into runs that one delta can serve, and joins adjoining runs into a
+	// segment that lists its glyphs whenever that takes fewer bytes than keeping them apart.
+	private static List<Segment> splitIntoSegments(int[] codes, int[] glyphs) {
+		List<Segment> segments = new ArrayList<Segment>();
+		int closing = codes.length - 1;
+		Segment current = null;
+
+		int first = 0;
+		while (first < closing) {
+			int last = findRunEnd(codes, glyphs, first, closing);
+
+			if (current != null && codes[first] == codes[current.last] + 1 && current.isSmallerJoinedTo(last)) {
+				current.last = last;
+				current.listsGlyphs = true;
+			} else {
+				current = new Segment(first, last);
+				segments.add(current);
+			}
+			first = last + 1;
+		}
+
+		// The closing 0xFFFF entry never joins a run, even if 0xFFFE is mapped too.
+		segments.add(new Segment(closing, closing));
+		return segments;
+	}
+
+	// Returns the last index before limit up to which code and glyph both keep rising by one.
+	private static int findRunEnd(int[] codes, int[] glyphs, int first, int limit) {
+		int last = first;
+		while (last + 1 < limit && codes[last + 1] == codes[last] + 1 && glyphs[last + 1] == glyphs[last] + 1)
+			last++;
+		return last;
+	}
+
+	// A range of indexes into the code list, served by one delta or by ids in glyphIdArray.
+	private static final class Segment {
+
+		private final int first;
+		private int last;
+		private boolean listsGlyphs;
+
+		Segment(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		int getGlyphIdCount() {
+			return listsGlyphs ? last - first + 1 : 0;
+		}
+
+		// Compares one glyph-listing segment up to newLast with this segment plus a separate one.
+		boolean isSmallerJoinedTo(int newLast) {
+			int joined = SEGMENT_BYTES + (newLast - first + 1) * GLYPH_ID_BYTES;
+			int apart = SEGMENT_BYTES + getGlyphIdCount() * GLYPH_ID_BYTES + SEGMENT_BYTES;
+			return joined < apart;
 		}
 	}
 }
